The permission page is harder to follow than its job warrants. The check of which permissions the app lacks is written twice, once before asking the system and again when the result goes out. The scene dialog and the settings guide are built inline, deep inside the methods that decide the flow. The intent is read through both a local and fresh `getIntent()` calls. The page should read as a short sequence of steps, with the "what does the app lack" rule stated once. Every dialog, message, broadcast and granted or denied list must stay exactly as it is today.

The page has three stages. `onCreate` shows the scene dialog when the new grant mode is on and the scene is off. Otherwise it goes straight to `requestSystemPermissions`, which collects the lacking permissions, shows the explanation and asks the system. Under the time limit it either offers the settings guide or answers at once. `answer` then sorts every permission into granted or denied and broadcasts the result.

The first real duplication is the test for what the app holds. `requestSystemPermissions` loops over `mPermissions` and adds each one for which `Utils.hasSelfPermission` is false to `lacking`. `answer` loops over the same array with the same call and puts each permission into granted or denied by a ternary on `!mSceneRejected && Utils.hasSelfPermission(...)`. The two loops express one rule: denied means lacking, and everything is denied when the scene was turned down. Because the rule is written twice, the two places can drift apart if someone later changes how a permission counts as held.

I want a single private method that returns the permissions the app lacks right now, in the order of `mPermissions`. `requestSystemPermissions` uses it directly. `answer` gets its denied list from it, or from the whole array when `mSceneRejected` is true. It then builds granted as a copy of the whole array with the denied ones removed. This needs `java.util.Arrays` for `Arrays.asList`, so the import is part of the work.

The order has to hold. Today both lists keep the order of `mPermissions`, because a single loop appends to one list or the other. In the new form, denied comes from the helper's loop over `mPermissions`, so it keeps that order. Granted is a copy of `mPermissions` filtered by `removeAll`, which also keeps the order. Short-circuiting is kept as well. Today, when the scene was rejected, `hasSelfPermission` is never called, because `!mSceneRejected` fails first. In the new form the ternary picks the whole array and never calls the helper. Duplicates behave as before too. If a permission appears twice and is lacking, both copies land in denied and `removeAll` takes both out of granted. If it is held, both stay in granted.

Here is an example. Take camera and microphone with only camera held and the scene accepted. The present lines give granted = [camera] and denied = [microphone]. The new lines make denied = lackingPermissions() = [microphone], and granted = [camera, microphone] minus denied = [camera]. Now take the same permissions with the scene rejected. The present ternary sends both to denied, so granted = [] and denied = [camera, microphone]. The new lines take denied = Arrays.asList(mPermissions) = [camera, microphone] and leave granted empty. The broadcast extras come out the same in both cases.

The second awkwardness is the shape of the flow. The scene dialog, with its two lambdas, sits inline in the `if` of `onCreate` behind a long condition. The settings guide sits inline at the end of `requestSystemPermissions`, after an early `return` for the executed request. I would give the condition a name of its own: the scene comes first when the new grant mode is supported and the scene is not yet granted for the first permission. The dialog moves into a method of its own, and so does the settings guide, which takes the array that was asked. `onCreate` then reads as "scene if needed, else ask the system". The end of `requestSystemPermissions` becomes one `if / else if / else`: asked, guide allowed, or plain "time limit". That replaces the early return followed by a second `if`.

Another option is a single wrapper around `Helper.showDialog` that takes a key prefix such as "scene_dialog" and builds the title and content keys from it. I am not doing that. The wrapper would have to name the listener type that `Helper.showDialog` takes, and this class does not spell that type out anywhere; it only passes lambdas or null. The key strings are also an agreement with whoever builds the intent, and composing them by concatenation would hide that agreement. Keeping the literal keys and moving whole dialogs into named methods gets most of the clarity without that risk.

The intent is handled inconsistently today. `requestSystemPermissions` stores `getIntent()` in a local `intent`, yet passes `Helper.bizParams(getIntent())` to `PrivacyPermission.requestPermissions`. Both are the same object, so switching to the local changes nothing except how it reads. The settings guide method reads `getIntent()` into its own local, because it no longer shares the caller's scope.

Behaviour has to stay the same in every branch. The scene "allow" still turns the scene on for each formatted permission with `PrivacyApi.setSceneState` before calling `requestSystemPermissions`. "Reject" still sets `mSceneRejected` before `answer("scene rejected")`, so the rejected branch of `answer` still sees the flag. An executed request still sets `mAsked` and answers nothing until `onRequestPermissionsResult`. The guide still opens the settings page for the asked permissions and answers with "time limit: settings opened", and its other button still answers "time limit". When the guide is not allowed, the page still answers "time limit" directly. The early `return` in `onCreate` for a recreated page that was already asking stays untouched.

Nothing outside the class should notice. All the new methods are private. The activity class name, the intent extras it reads and the broadcast keys all stay. The page is still driven through Robolectric's `buildActivity` on `PrivacyPermissionActivity`, and nothing about how it is built or what it broadcasts changes for that test. The existing comments stay true. The new methods get short doc comments in the same terse style, and the `answer` doc still describes what it does.

A test should pin down the sorting that moved. With one permission held and one lacking, the broadcast must list them in their original order in granted and denied respectively. With the scene rejected, every permission must be denied even if it is held. With everything held, the page must answer "permissions granted" without showing the system explanation. The time-limit path should be covered twice: with the guide allowed, "open settings" answers with the settings message; with it not allowed, the page answers "time limit" at once. Each of these gives the same extras before and after, which is the point of the exercise.

In the end the rule for "lacking" lives in one place. `onCreate` and `requestSystemPermissions` each read as a few decisions, and the two dialogs sit in methods named for what they offer.

@@ -9,6 +9,7 @@
 import com.velreren.baselib.privacy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,29 +41,35 @@
         if (mAsked) {
             return;
         }
-        if (PrivacyPermission.isSupportNewGrantMode(this) && !Helper.isSceneGrantInner(this, mPermissions[0], mSceneType)) {
-            Helper.showDialog(this, intent.getStringExtra("scene_dialog_title"), intent.getStringExtra("scene_dialog_content"),
-                    R.string.permission_allow, v -> {
-                        for (String permission : mPermissions) {
-                            PrivacyApi.setSceneState(this, Helper.getFormatPermission(permission), mSceneType, true);
-                        }
-                        requestSystemPermissions();
-                    }, v -> {
-                        mSceneRejected = true;
-                        answer("scene rejected");
-                    });
+        if (needsScene()) {
+            askScene();
         } else {
             requestSystemPermissions();
         }
     }
 
+    /** Whether the scene dialog comes first: in the new grant mode, while the scene is off. */
+    private boolean needsScene() {
+        return PrivacyPermission.isSupportNewGrantMode(this) && !Helper.isSceneGrantInner(this, mPermissions[0], mSceneType);
+    }
+
+    /** Shows the scene dialog; "allow" turns the scene on for each permission's group, then asks the system. */
+    private void askScene() {
+        Intent intent = getIntent();
+        Helper.showDialog(this, intent.getStringExtra("scene_dialog_title"), intent.getStringExtra("scene_dialog_content"),
+                R.string.permission_allow, v -> {
+                    for (String permission : mPermissions) {
+                        PrivacyApi.setSceneState(this, Helper.getFormatPermission(permission), mSceneType, true);
+                    }
+                    requestSystemPermissions();
+                }, v -> {
+                    mSceneRejected = true;
+                    answer("scene rejected");
+                });
+    }
+
     private void requestSystemPermissions() {
-        List<String> lacking = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (!Utils.hasSelfPermission(this, permission)) {
-                lacking.add(permission);
-            }
-        }
+        List<String> lacking = lackingPermissions();
         if (lacking.isEmpty()) {
             answer("permissions granted");
             return;
@@ -71,20 +78,24 @@
         Helper.showDialog(this, intent.getStringExtra("system_dialog_title"), intent.getStringExtra("system_dialog_content"),
                 R.string.permission_allow, null, null);
         String[] asked = lacking.toArray(new String[0]);
-        if (PrivacyPermission.requestPermissions(mSceneType, Helper.bizParams(getIntent()), this, asked, REQUEST_CODE)
+        if (PrivacyPermission.requestPermissions(mSceneType, Helper.bizParams(intent), this, asked, REQUEST_CODE)
                 == PrivacyPermission.RequestState.REQUEST_PERMISSION_EXECUTE) {
             mAsked = true;
-            return;
-        }
-        if (intent.getBooleanExtra("allow_time_limit_guide", false)) {
-            Helper.showDialog(this, intent.getStringExtra("system_dialog_time_limit_title"),
-                    intent.getStringExtra("system_dialog_time_limit_content"), R.string.permission_open_settings, v -> {
-                        PrivacyPermission.openSettingPage(this, asked);
-                        answer("time limit: settings opened");
-                    }, v -> answer("time limit"));
+        } else if (intent.getBooleanExtra("allow_time_limit_guide", false)) {
+            offerSettings(asked);
         } else {
             answer("time limit");
         }
+    }
+
+    /** Under the time limit, shows the guide to the settings for the permissions asked; either choice answers. */
+    private void offerSettings(String[] asked) {
+        Intent intent = getIntent();
+        Helper.showDialog(this, intent.getStringExtra("system_dialog_time_limit_title"),
+                intent.getStringExtra("system_dialog_time_limit_content"), R.string.permission_open_settings, v -> {
+                    PrivacyPermission.openSettingPage(this, asked);
+                    answer("time limit: settings opened");
+                }, v -> answer("time limit"));
     }
 
     @Override
@@ -100,17 +111,26 @@
             return;
         }
         mAnswered = true;
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            (!mSceneRejected && Utils.hasSelfPermission(this, permission) ? granted : denied).add(permission);
-        }
+        List<String> denied = mSceneRejected ? Arrays.asList(mPermissions) : lackingPermissions();
+        List<String> granted = new ArrayList<>(Arrays.asList(mPermissions));
+        granted.removeAll(denied);
         sendBroadcast(new Intent(PrivacyPermissionListenerManager.ACTION_PRIVACY_PERMISSION_RESULT)
                 .setPackage(getPackageName())
                 .putExtra(PrivacyPermissionListenerManager.KEY_GRANTED, granted.toArray(new String[0]))
                 .putExtra(PrivacyPermissionListenerManager.KEY_DENIED, denied.toArray(new String[0]))
                 .putExtra(PrivacyPermissionListenerManager.KEY_MESSAGE, message));
         finish();
+    }
+
+    /** The permissions the app does not hold now, in the order they were asked for. */
+    private List<String> lackingPermissions() {
+        List<String> lacking = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!Utils.hasSelfPermission(this, permission)) {
+                lacking.add(permission);
+            }
+        }
+        return lacking;
     }
 
     @Override
